When an ad uses the style that keeps its aspect ratio, the "ad" badge is pinned to the corner of the whole layout. If the picture is narrower or shorter than the space it gets, the badge floats in the empty margin, detached from the ad it labels. In that mode the badge should sit on the top-left corner of the picture as it is actually displayed, at whatever size the layout ends up, and stay within the ad area. Stretched ads, badge size, text and colours, and how callers obtain the view should stay as they are.

The layout gets two children: the image first, then the badge on top of it. The comment above the badge block says where the badge ends up: the layout's top-left corner, because no position rules are set. That is right when the image is stretched, since the picture then reaches that corner. It is wrong for the other mode, where CENTER_INSIDE keeps the aspect ratio and centres the picture in its view.

The cause is that the image view and the visible picture are treated as the same thing. The note on createLayout says the image fills the layout in both modes, but with CENTER_INSIDE only the view does. Whatever space the picture does not cover is split on both sides of it, and the badge lands in that leftover strip.

Take a layout of 800 by 200 pixels and a drawable with an intrinsic size of 400 by 400. CENTER_INSIDE scales it by 0.5 to 200 by 200, so the picture starts at x = 300, y = 0. Today the badge is at 0, 0, which is 300 pixels left of the ad. With the new placement it goes to 300, 0. A 1600 by 100 drawable in the same layout becomes 800 by 50 and starts at y = 75; the badge moves from 0, 0 to 0, 75.

The position cannot be worked out while the layout is being built, because the image view has no size yet. Margins on tagParams computed in createLayout would need the final size up front, and they would go stale if the layout were measured again at another size. Alignment rules do not help either: they tie the badge to the edges of the image view, and that view's edges are exactly the ones already in use.

So the correction belongs at the end of the layout pass. I want a small private RelativeLayout subclass that lets the parent class place both children and then moves the badge. createLayout still returns a RelativeLayout, and NamingAdContent takes the result of getPreparedView as a RelativeLayout, so nothing changes for it at the type level.

For the picture's position I prefer to ask the image view rather than repeat the scaling formula. Once the view has its frame, the drawable's bounds mapped through getImageMatrix give the rectangle in which the picture is drawn. That covers both shrinking a large image and centring a small one without enlarging it, and it cannot drift from what the platform does. A drawable with no intrinsic size is given the full view as its bounds, so the rectangle starts at zero and the badge stays in the corner.

Moving the badge with offsetLeftAndRight and offsetTopAndBottom changes its real position without asking for another layout pass from inside the current one. I compute an absolute target from the image view's own left and top and move the badge by the difference from where it currently is. Repeated passes therefore do not add up: the parent class puts the badge back first, and even if it did not, the difference would simply be zero.

One edge case needs a limit. A very flat picture can start so low that the badge no longer fits beneath that line. With a 1600 by 10 drawable in the 800 by 200 layout, the picture is 5 pixels high and starts at about y = 98; a badge 120 pixels tall would run past the bottom. The shift is capped at the room left in the image view, so that badge goes to y = 80. If the badge is larger than the view, the room is negative and the shift falls back to zero, which is the corner used today.

In the stretched mode I do not register the badge for anchoring at all. The picture already covers the corner, the shift would be zero, and leaving that path alone means its badge is placed by RelativeLayout exactly as before. The same goes for a layout without a badge: nothing is registered, so the layout pass ends with the parent class's work.

The badge itself keeps its look. Its size still comes from the style through tagParams, and its background colour and pixel text size are set as they are now. It is still the second child, so it still draws above the image. Two comments do need to change, because they would otherwise mislead: the one on the badge block, which promises the layout's corner unconditionally, and the one on createLayout, which should say what happens to the badge in each mode.

The nested class should be static and hold only the two views it positions. It has no need of the panel, and a prepared view may well outlive a call to clear on the panel that built it. Since the style is dropped there, the choice of mode has to be made while the layout is built and not looked up later, during layout.

A test should measure and lay out a prepared view at a fixed size and check the badge's left and top. The useful cases are a picture with side margins (300, 0 in the example above), one with margins above and below (0, 75), one smaller than the view, and the flat picture that hits the limit. It should also lay out the same view twice at different sizes, to pin down that the badge follows the picture without accumulating offsets, and check that a stretched ad keeps its badge at 0, 0.

@@ -2,10 +2,12 @@
  * Holds the style, badge flag and drawable for one ad, and builds a RelativeLayout from them when
  * asked. A layout is produced only when both a drawable and a style are present. clear drops all
  * three, so the panel must get a style and a drawable again before it yields a view.
+ * When the image keeps its aspect ratio, the badge follows the visible image, not the layout corner.
  */
 package com.norlelor.video.player.ui.namingad;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +33,15 @@
     /**
      * Returns null without a style. The image fills the layout in both modes; only the scale type
      * differs, with CENTER_INSIDE keeping the aspect ratio and FIT_XY stretching the image.
+     * CENTER_INSIDE can leave empty margins around the picture, so there the badge is anchored to
+     * the picture itself; a stretched picture reaches the layout's corner and needs no anchoring.
      */
     private RelativeLayout createLayout(boolean needBadge) {
         LogUtils.d(this.logTag, ">> createLayout:" + needBadge);
         if (this.style == null) {
             return null;
         }
-        RelativeLayout layout = new RelativeLayout(this.context);
+        AnchoredBadgeLayout layout = new AnchoredBadgeLayout(this.context);
 
         RelativeLayout.LayoutParams adParams;
         // A GifImageView shows both a GIF drawable and a plain BitmapDrawable, so one view type
@@ -53,8 +57,8 @@
         }
         adView.setImageDrawable(this.adDrawable);
         layout.addView(adView, adParams);
-        // The badge is added after the image, so it draws on top, at the layout's top-left corner
-        // since no position rules are set; its pixel size comes from the style.
+        // The badge is added after the image, so it draws on top. No position rules are set, so it
+        // starts at the layout's top-left corner; its pixel size comes from the style.
         if (needBadge) {
             TextView badge = new TextView(this.context);
             RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +72,9 @@
             badge.setBackgroundColor(this.style.getBackgroundColor());
             // Unit 0 is pixels, matching the pixel size stored in the style.
             badge.setTextSize(0, this.style.getTextSize());
+            if (this.style.isFitInside()) {
+                layout.anchorBadge(adView, badge);
+            }
         }
         LogUtils.d(this.logTag, "<< createLayout:" + layout);
         return layout;
@@ -104,4 +111,54 @@
     public void setStyle(NamingAdStyle style) {
         this.style = style;
     }
+
+    /**
+     * Moves an anchored badge onto the top-left corner of the visible image after each layout pass,
+     * since the image's place inside its view is known only then.
+     */
+    private static class AnchoredBadgeLayout extends RelativeLayout {
+        private ImageView adView;
+        private TextView badge;
+
+        AnchoredBadgeLayout(Context context) {
+            super(context);
+        }
+
+        void anchorBadge(ImageView adView, TextView badge) {
+            this.adView = adView;
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (this.badge != null) {
+                placeBadge();
+            }
+        }
+
+        private void placeBadge() {
+            RectF image = getVisibleImage();
+            int left = this.adView.getLeft() + limitShift(image.left, this.adView.getWidth() - this.badge.getWidth());
+            int top = this.adView.getTop() + limitShift(image.top, this.adView.getHeight() - this.badge.getHeight());
+            this.badge.offsetLeftAndRight(left - this.badge.getLeft());
+            this.badge.offsetTopAndBottom(top - this.badge.getTop());
+        }
+
+        // The image matrix holds the scale and centering the view applies to the drawable's bounds.
+        private RectF getVisibleImage() {
+            RectF image = new RectF();
+            Drawable drawable = this.adView.getDrawable();
+            if (drawable != null) {
+                image.set(drawable.getBounds());
+                this.adView.getImageMatrix().mapRect(image);
+            }
+            return image;
+        }
+
+        // Keeps the badge inside the ad view; a badge larger than the view stays at its corner.
+        private static int limitShift(float shift, int room) {
+            return Math.max(0, Math.min(Math.round(shift), room));
+        }
+    }
 }
